The string form of getFontColor accepts colour components outside 0 to 255 and builds a malformed colour from them. "300,0,0" comes back as "#12c0000", and a negative component such as "-1,0,0" produces eight hex digits for that one component. The other two colour entry points reject such input: getPaint falls back to white and the int overload of getFontColor returns "#ffffff". The string form should treat an out-of-range component as an invalid colour too, log it and return "#ffffff". That way legend text is never given a colour value that is not a valid six-digit hex colour.

Today getFontColor(String) splits the text on commas, parses the first three parts and passes each one straight to toHexString. toHexString only pads a single digit to two, so anything it is given comes back in full. 300 becomes "12c", and the result for "300,0,0" is "#12c0000", as the inline comment already admits. A negative component is worse. Integer.toHexString(-1) is "ffffffff", so "-1,0,0" yields "#ffffffff0000". Both strings have the wrong length for a "#rrggbb" colour. LegendUtil passes its colour string through this method, so legend text can end up with a colour value that whatever renders it has to guess at.

The int overload does not have this problem. Its first statement checks each of r, g and b against 0 and 255, logs the values and returns "#ffffff". getPaint gets the same protection indirectly, because java.awt.Color throws IllegalArgumentException for an out-of-range component, the catch block logs it and Color.WHITE comes back. The string overload is the only entry point that turns a bad component into output instead of the fallback. That makes it a bug in the existing logic, not a missing feature.

I want the string overload to parse the three components into local ints first and then run the same range test the int overload uses. If any component is out of range, it logs the original string the way its catch block already does and returns "#ffffff". Only if all three pass does it build the hex string. I also pull the range test into a small private isValidComponent helper and use it in both overloads, so the two methods cannot drift apart again. The int overload behaves exactly as before. Its condition is only rewritten in terms of the helper, and its log text and return value are unchanged.

I considered simply delegating from the string overload to getFontColor(int, int, int) after parsing. That would work, but it would log "r =300;g = 0;b = 0 is not valid color" instead of the "color '...' is not valid color." wording the string overload uses for its other failures. Keeping the check local means every failure of the string overload is reported in its own style with the text the caller actually passed. I also considered throwing from inside the try so the existing catch handles it. That would be using an exception for control flow, and the message it produced would be less clear than a direct log line.

Nothing else changes for callers. A malformed string with a missing part or a non-number still goes through the catch block and returns "#ffffff". Valid input produces the same output as now: "10,0,255" gives "#0a00ff" before and after, and "255,255,255" gives "#ffffff". Only strings with a component below 0 or above 255 behave differently. "300,0,0" now gives "#ffffff" instead of "#12c0000", and "-1,0,0" gives "#ffffff" instead of "#ffffffff0000". Each of those also now writes an error log line where none was written before. Like the current code, extra parts after the third, as in "1,2,3,4", are still ignored. That matches getPaint, and rejecting them is a separate question I am not taking on here.

I leave getPaint alone. It already rejects out-of-range components through Color's constructor, and switching it to the new helper would only change its log text. toHexString keeps its behaviour, but its comment should now say that callers check the range first, since it is only safe for 0 to 255. The getFontColor(String) javadoc should say that an out-of-range component also gives "#ffffff", and the inline comment about "300,0,0" giving "#12c0000" has to be replaced because it will no longer be true.

The boundaries need care. The test is inclusive at both ends, exactly like the existing int check, so 0 and 255 pass and -1 and 256 fail. Whitespace around components is still trimmed before parsing, so " 255 , 0 , 0 " still gives "#ff0000".

A test should pin down the boundaries: "0,0,0" gives "#000000", "255,255,255" gives "#ffffff", and "256,0,0", "0,-1,0" and "0,0,300" all give "#ffffff". It should check a padded case such as "10,0,255" giving "#0a00ff", confirm a non-numeric string still falls back to "#ffffff", and confirm the int overload still returns "#ffffff" for (256, 0, 0).

@@ -46,15 +46,22 @@
      * getFontColor: converts an "r,g,b" color string to "#rrggbb"<br/>
      * 
      * @param rgbString
-     * @return the hex color, or "#ffffff" if the string is not a valid color
+     * @return the hex color, or "#ffffff" if the string is not a valid color or a component is outside 0 to 255
      */
     public static String getFontColor(String rgbString) {
         try {
             String[] rgbStringArray = rgbString.split(",");
-            // Components are not range checked, so "300,0,0" gives "#12c0000".
-            String hexString = toHexString(Integer.parseInt(rgbStringArray[R].trim()))
-                    + toHexString(Integer.parseInt(rgbStringArray[G].trim()))
-                    + toHexString(Integer.parseInt(rgbStringArray[B].trim()));
+            int r = Integer.parseInt(rgbStringArray[R].trim());
+            int g = Integer.parseInt(rgbStringArray[G].trim());
+            int b = Integer.parseInt(rgbStringArray[B].trim());
+            // A component outside 0 to 255 would give more than two hex digits, for example
+            // "300,0,0" would give "#12c0000", so such a color is rejected like in the int overload.
+            if (!isValidComponent(r) || !isValidComponent(g) || !isValidComponent(b)) {
+                LOG.error("color '" + rgbString + "' is not valid color. components must be between 0 and 255");
+                return "#ffffff";
+            }
+
+            String hexString = toHexString(r) + toHexString(g) + toHexString(b);
             return "#" + hexString;
         } catch (Exception e) {
             LOG.error("color '" + rgbString + "' is not valid color. " + e.getMessage());
@@ -73,7 +80,7 @@
      * @return the hex color, or "#ffffff" if a component is out of range
      */
     public static String getFontColor(int r, int g, int b) {
-        if (!(r >= 0 && r <= 255) || !(g >= 0 && g <= 255) || !(b >= 0 && b <= 255)) {
+        if (!isValidComponent(r) || !isValidComponent(g) || !isValidComponent(b)) {
             LOG.error("r =" + r + ";g = " + g + ";b = " + b + " is not valid color");
             return "#ffffff";
         }
@@ -83,7 +90,15 @@
     }
 
     /**
-     * Pads to two digits, so 10 becomes "0a"; a value above 255 gives more than two digits.
+     * Checks that a color component lies between 0 and 255, so that it fits in two hex digits.
+     */
+    private static boolean isValidComponent(int component) {
+        return component >= 0 && component <= 255;
+    }
+
+    /**
+     * Pads to two digits, so 10 becomes "0a"; callers check the range first, since a value above
+     * 255 would give more than two digits.
      */
     private static String toHexString(int r) {
         String result = Integer.toHexString(r);
